Several derived figures for a session come out as nonsense instead of 0 when the session has no usable duration. A session can have its end level set before its end time, the device clock can move backwards so the end lies before the start, or the screen-on counter can run past the session length. The results are a discharge speed in the quintillions, a screen-on percentage split by zero, and negative durations, screen-off times and charging mAh. These values reach the history screens. They should come out as 0, which is how the class already reports an open session elsewhere.

Most derived figures in this class follow the rule that an unfinished session reports 0. `getDurationInMls` returns 0 while `timeEnd` is 0, and `getCombineAmperes` checks for that 0 before it divides. A few calculations skip that discipline. `getCombineSpeedDischarging` divides `getDiffPercent()` scaled to an hour by `getDurationInMls()` with no check. `getDiffPercent` only looks at the end level, so a session whose end level is already set but whose end time is still 0 divides a positive number by zero. For example, a discharge from 80 to 30 with `timeEnd` 0 gives 50 × 3,600,000 / 0, which is Infinity. `Math.round(Infinity * 10.0)` saturates to `Long.MAX_VALUE`, so the method returns about 9.22E17. The discharging detail screen appends "%/h" to this value and shows it.

The second problem is negative time. `getTimeScreenOff` subtracts the screen-on seconds, converted to milliseconds, from the duration and does no clamping, although `getDeepSleepTime` earlier in the class clamps the same kind of difference at 0. For an open session the duration is 0, so any screen-on time makes the result negative. In a closed session the 3-second ticks of `increaseTimeScreenOn` can also overshoot a short session. `getTotalUsageIn_mAh` feeds this value directly into the charging screen-off mAh. Take an open charging session with 600 s on at 300 mA and 1200 mA off. The screen-on part is 300 × 600 / 3600 = 50. `timeCharging` is −600, so the screen-off part is 1200 × −600 / 3600 = −200, and the total comes to −150 mAh. `getScreenOffUsageIn_mAh` then reports −200.

That negative total leads to the third problem. `getScreenOnPercentUsage` divides by `getTotalUsageIn_mAh()` unconditionally. When the total is 0 and the screen-on usage is also 0, the result is NaN, and it only comes out as 0 because `Math.round(NaN)` happens to return 0. When the negative screen-off part cancels the screen-on part exactly, or outweighs it, the result is Infinity or a negative share larger than the whole. Both then pass through `getScreenOffPecentUsage` and `getScreenOnSpeed`. The discharging fragment also subtracts this value from the percent change itself.

The last problem is a duration that is negative outright. `getDurationInMls` only guards against `timeEnd` being 0. If the clock is set back during a session, `timeEnd - timeStart` is negative. That makes `getCombineAmperes` and `getCombineSpeedDischarging` negative and hands a negative span to the duration formatter. For `timeStart` 1,000,000 and `timeEnd` 400,000 the method returns −600,000 today.

My approach is to make each of these calculations obey the class's existing convention rather than to add validation in the setters. Callers set fields in any order. Room also fills entities through the setters, so rejecting values there would break loading of rows that already exist. Clamping at the point of derivation mirrors `getDeepSleepTime` and `getCombineAmperes`, which already do the same thing.

`getDurationInMls` will return 0 both for an open session and for an end before the start. Every caller that divides by the duration then sees the 0 it already expects, and `getCombineAmperes` gives 0 through its existing guard. `getCombineSpeedDischarging` will read the duration once and return 0 when it is 0, so the 80-to-30 example yields 0.0 instead of about 9.22E17. `getTimeScreenOff` will clamp at 0 in the same way as the deep-sleep figure. In the charging example, `timeCharging` becomes 0 and the total becomes 50 mAh instead of −150. `getScreenOnPercentUsage` will return 0 when the total is not positive, instead of relying on how `Math.round` treats NaN. I use `<= 0` rather than `== 0` because a negative total can still arise if a caller stores negative seconds through the setters.

Closed sessions with consistent data keep their exact results. When the duration is positive and the screen-on time fits inside it, none of the new branches is taken. The documented examples still hold: 10% over 1,800,000 ms gives 20.0, and 20% with 100 of 400 mAh gives 5.0. Callers that are visible to me only gain 0 where they used to get an infinite or negative value. The comments on `getTimeScreenOff` and `getDurationInMls` need updating to describe the clamping.

Tests should cover these cases. A discharging session with an end level but no end time should give 0.0 from `getCombineSpeedDischarging`. An open charging session with screen-on time should give a non-negative `getTotalUsageIn_mAh` and a `getTimeScreenOff` of 0. A session whose end precedes its start should give a duration of 0 and combine amperes of 0. A normal closed session should still give the documented example values.

@@ -131,8 +131,13 @@
 
     public double getCombineSpeedDischarging() {
         // Percent per hour, rounded to one decimal. For example, 10% over 1,800,000 ms gives 10 ×
-        // 3,600,000 / 1,800,000 = 20.0.
-        double x = getDiffPercent() * 60 * 60 * 1000.0f / getDurationInMls();
+        // 3,600,000 / 1,800,000 = 20.0. A session without a duration yet gives 0 instead of
+        // dividing by zero, even if its end level is already set.
+        long duration = getDurationInMls();
+        if (duration == 0) {
+            return 0;
+        }
+        double x = getDiffPercent() * 60 * 60 * 1000.0f / duration;
         return Math.round(x * 10.0) / 10.0;
     }
 
@@ -165,10 +170,12 @@
 
     public long getDurationInMls() {
         // A timeEnd of 0 marks an open session, so the duration is 0 rather than a negative value.
+        // An end before the start (for example after the device clock moved back) also gives 0.
         if (getTimeEnd() == 0) {
             return 0;
         } else {
-            return getTimeEnd() - getTimeStart();
+            long output = getTimeEnd() - getTimeStart();
+            return output < 0 ? 0 : output;
         }
     }
 
@@ -215,9 +222,15 @@
 
     public double getScreenOnPercentUsage() {
         int diffPecent = getDiffPercent();
+        int totalUsage = getTotalUsageIn_mAh();
+        // Without any measured usage there is no share to split, so the result is 0 instead of a
+        // division by zero.
+        if (totalUsage <= 0) {
+            return 0;
+        }
         // Splits the percent change in proportion to the screen-on share of total mAh. For
         // example, 20% with 100 of 400 mAh gives 5.0.
-        double x = diffPecent * getScreenOnUsage() / (double) getTotalUsageIn_mAh();
+        double x = diffPecent * getScreenOnUsage() / (double) totalUsage;
         return Math.round(x * 10.0) / 10.0;
     }
 
@@ -245,8 +258,11 @@
     }
 
     public long getTimeScreenOff() {
-        // Result is in milliseconds, while timeScreenOn is in seconds.
-        return getDurationInMls() - getTimeScreenOn() * 1000L;
+        // Result is in milliseconds, while timeScreenOn is in seconds. It is clamped at 0, so an
+        // open session or a screen-on counter that runs past the session end gives no negative
+        // time (and no negative screen-off mAh when charging).
+        long output = getDurationInMls() - getTimeScreenOn() * 1000L;
+        return output < 0 ? 0 : output;
     }
 
     public int getTimeScreenOn() {
